An antifreeze record can't be handed from the list screen to another screen or kept in a saved-state Bundle. The record is the one whose car number, model and creation time the list adapter shows. Unlike the fluid bean in the same package, it has no parcel form, so a screen that receives it would have to fetch it again by id.

The record should be parcelable on its own, with every field intact, nulls included. Existing code that builds it with the no-argument constructor and fills it through the setters must keep working unchanged.

Today the class is a bare holder. It has sixteen private fields, each with a getter and a setter, and no constructor of its own, so the compiler supplies the implicit no-argument one. The header comment says outright that it implements no Parcelable and so cannot be written into a Parcel. That sentence names the gap. The list adapter is a BaseQuickAdapter over this type and binds getCarNo, getCarMode and a formatted getCreateTime into each row. The activity keeps a List of these beans. Opening one entry for more detail, or surviving a configuration change, therefore means passing one of these objects along, and today the only way is to pass its id and reload it.

The wanted behaviour is narrow. The object must go through an Intent extra or a Bundle and come back with the same sixteen values. Nothing about how the fields are read, set or named should change.

The two ways to do this on Android are Serializable and Parcelable. Serializable would be a single marker interface, but it uses reflection, and the header comment already compares this class with a sibling that uses Parcelable. Following the sibling keeps the package consistent, and a receiving screen can use the same getParcelableExtra path for both beans. Passing only the id and fetching again would avoid touching this class. It would cost a network round trip for data the list already holds, so I don't want that either.

Implementing Parcelable means three things. The class declaration gains implements Parcelable, with imports of android.os.Parcel and android.os.Parcelable after the package line. The class gains describeContents and writeToParcel. It also gains a constructor taking a Parcel, plus a public static final CREATOR of type Creator. Creator resolves as the nested Parcelable.Creator because the class now implements Parcelable. The CREATOR's createFromParcel calls that constructor, and newArray allocates an array of the requested size.

Adding a Parcel constructor removes the implicit no-argument constructor. That matters. The records are probably built from JSON by a reflection-based parser, which needs a no-argument constructor, and any code that calls new AntifreezeListBean() followed by setters needs it too. So I declare an explicit empty public no-argument constructor alongside the Parcel one. Every existing construction path then behaves as before.

Field order is the one real hazard. Parcel is positional, so writeToParcel and the Parcel constructor must walk the fields in the same sequence. I use declaration order: createTime, carMode, carNo, endMaintainMileage, insuranceCode, id, memberId, memberName, storeId, workTime, startMaintainMileage, workStaffName, pdfUrl, memberMoblie, vehicleId, key. A short comment on the Parcel constructor says it reads in the order writeToParcel writes, so whoever adds a seventeenth field knows to touch both methods.

The types map directly. The five longs use writeLong and readLong. The two mileage doubles use writeDouble and readDouble, which round-trip exactly, so 12345.6 comes back as the same double and not a rounded value. The eight Strings use writeString and readString. key uses writeInt and readInt. vehicleId is a String while the other ids are longs, as its comment warns, so it goes through writeString like the other text fields. Reading it back with readLong would misalign every field after it.

Nulls need checking because most string fields are probably absent in some records, pdfUrl and insuranceCode especially. writeString accepts null and readString gives null back, so a record with pdfUrl unset arrives with pdfUrl still null rather than an empty string. The primitives have no null state. A never-set key is written as 0 and read as 0, which matches the existing comment that key defaults to 0.

Take a record with carNo "A12345", carMode "Sedan", createTime 1700000000000, startMaintainMileage 1000.0, endMaintainMileage 1500.5, key 3 and the remaining strings null. Today, putting it into an Intent does not compile, because the class is neither Parcelable nor Serializable and no putExtra overload accepts it. With the new lines, writeToParcel emits the sixteen values in declaration order. After the parcel is rewound, createFromParcel gives a new bean whose getters return "A12345", "Sedan", 1700000000000, 1000.0, 1500.5 and 3, with null for the untouched strings. Formatting createTime with DataFormatUtils.getYMDHMS then gives the same text on the receiving side as in the list row.

A record with only id 42 set comes back with id 42. Every other long and double is 0, key is 0 and every string is null, just as a freshly constructed bean would report.

describeContents returns 0. None of the fields is a file descriptor, and there are no nested Parcelables whose flags would matter. writeToParcel ignores flags for the same reason.

Parcel output is only a transport format between components of the running app. It must not be written to disk or sent to a server, so no stored format or server protocol is involved. The JSON field names stay exactly as they are, including the memberMoblie spelling the comment tells us to keep together with its accessors.

The header comment becomes false once the class implements Parcelable, so I rewrite it. It still describes the record's contents, then states that the class is Parcelable like the fluid bean, so a record can travel through an Intent or Bundle. The field comments stay accurate: mileage is still not validated, the times still carry no unit, vehicleId is still a String and key still defaults to 0.

A test should write a fully populated bean to a Parcel, call setDataPosition(0) and read it back through CREATOR. It should then assert every getter, including the two doubles with fractional parts and the int key. A second case should leave all strings null and check they come back null, not empty. A third should check that newArray(5) returns an array of length 5. The full-population case also guards ordering, because any swap between a long and a string would corrupt the values read after it.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one record that combines member, vehicle, store and staff fields with start and
  * end mileage readings, two times and a PDF link, each exposed through a direct getter and setter.
- * Unlike the fluid bean in the same package it implements no Parcelable, so it cannot be written
- * into a Parcel that way.
+ * Like the fluid bean in the same package it implements Parcelable, so a record can be put into an
+ * Intent or Bundle and read back with every field, null strings included, intact.
  */
 package taldalor.com.xmen_android_customer.data.mine.antifreeze;
 
-public class AntifreezeListBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class AntifreezeListBean implements Parcelable {
 
     /**
      * createTime and workTime are longs. The class attaches no unit or time zone to them, so
@@ -44,6 +47,44 @@
      */
     private int key;
 
+    public AntifreezeListBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; both methods must be
+     * changed together whenever a field is added or removed.
+     */
+    protected AntifreezeListBean(Parcel in) {
+        createTime = in.readLong();
+        carMode = in.readString();
+        carNo = in.readString();
+        endMaintainMileage = in.readDouble();
+        insuranceCode = in.readString();
+        id = in.readLong();
+        memberId = in.readLong();
+        memberName = in.readString();
+        storeId = in.readLong();
+        workTime = in.readLong();
+        startMaintainMileage = in.readDouble();
+        workStaffName = in.readString();
+        pdfUrl = in.readString();
+        memberMoblie = in.readString();
+        vehicleId = in.readString();
+        key = in.readInt();
+    }
+
+    public static final Creator<AntifreezeListBean> CREATOR = new Creator<AntifreezeListBean>() {
+        @Override
+        public AntifreezeListBean createFromParcel(Parcel source) {
+            return new AntifreezeListBean(source);
+        }
+
+        @Override
+        public AntifreezeListBean[] newArray(int size) {
+            return new AntifreezeListBean[size];
+        }
+    };
+
     public String getCarMode() {
         return carMode;
     }
@@ -172,4 +213,29 @@
         this.workTime = workTime;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(createTime);
+        dest.writeString(carMode);
+        dest.writeString(carNo);
+        dest.writeDouble(endMaintainMileage);
+        dest.writeString(insuranceCode);
+        dest.writeLong(id);
+        dest.writeLong(memberId);
+        dest.writeString(memberName);
+        dest.writeLong(storeId);
+        dest.writeLong(workTime);
+        dest.writeDouble(startMaintainMileage);
+        dest.writeString(workStaffName);
+        dest.writeString(pdfUrl);
+        dest.writeString(memberMoblie);
+        dest.writeString(vehicleId);
+        dest.writeInt(key);
+    }
+
 }
